When binding a parameter fails, for example because more values are passed than the SQL has placeholders or a value has a type the driver rejects, the prepared statement stays open on the connection. Failed binds should release their statement, and callers should still get the same storage exception.

Today `prepare` opens a `PreparedStatement` and then binds every parameter in a loop. Only after it returns does the caller's try-with-resources in `query` or `update` take ownership and close it. If `setTimestamp`, `setString` or `setObject` throws partway through the loop, `prepare` exits with the exception, and the statement it just created never reaches a resource block, so nothing closes it. `query` and `update` still wrap the `SQLException` in a `RegistryStorageException`, but the open statement stays attached to the connection. Because this class never closes the connection itself, the leaked statement probably lives until whoever supplied the connection closes it. Over a long unit of work, or with a pooled connection, that can pile up server cursors.

I want the statement closed at the point where the failure is known, which is inside `prepare`. Another approach would be to restructure `query` and `update` so they open the statement in their own resource blocks and bind it there. That needs a nested try in `query`, because the `ResultSet` is declared in the same resource list, and it duplicates the binding call in two places. Instead I move the loop unchanged into a private `bind` method and let `prepare` call it in a try block. On `SQLException` or `RuntimeException`, `prepare` closes the statement and rethrows the original exception. A failure from `close` is attached as a suppressed exception so the real cause is not masked. Precise rethrow keeps the method's `throws SQLException` clause valid, and the binding rules and their comments stay exactly as they are.

Consider `update` with SQL holding two placeholders and three values. The third `setObject(3, ...)` typically throws an index error. At present a `RegistryStorageException` carrying that message reaches the caller and the statement remains open. With the change, the same exception with the same message reaches the caller and the statement is already closed. A successful bind, such as ("a", date), behaves as before: the first placeholder gets "a", the second gets a `Timestamp`, and the open statement is returned to the caller.

A test should use a mock or spy connection and check two things. First, a bind failure still surfaces as `RegistryStorageException`. Second, `close` was called once on the prepared statement.

@@ -80,6 +80,22 @@
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            bind(statement, params);
+        } catch (SQLException | RuntimeException e) {
+            // The caller's try-with-resources never receives a statement that failed to bind, so
+            // it is closed here before the failure is passed on.
+            try {
+                statement.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return statement;
+    }
+
+    private void bind(PreparedStatement statement, Object... params) throws SQLException {
         // Binds params in order to placeholders 1..n, since JDBC indexes start at 1; for example
         // ("a", date) sets the first ? to "a" and the second to a Timestamp.
         for (int i = 0; i < params.length; i++) {
@@ -96,6 +112,5 @@
                 statement.setObject(i + 1, param);
             }
         }
-        return statement;
     }
 }
